Sortable list column headers only work with a mouse. The title span carries an onclick handler, but a plain span cannot take keyboard focus and is not announced as something that can be activated. Keyboard and assistive-technology users therefore cannot sort a list. The header cell is also not marked as a column header, so screen readers cannot tie the title to the cells below it. A sortable title should be reachable with Tab and start the same sort with Enter or Space as a click does. Every header cell should be identified as a column header.

Today renderStart emits a th with only a class attribute, then a span. When isSortTitle() is true and getSortFunctionName() is not null, the span gets the atgList_tableHeadTitleOnClick class and an onclick attribute. That attribute is assembled inline from the function name, the quoted sort key, an optional ",false" when isSortReverseToggle() is off, and a closing ");". The only way to trigger the sort is a pointer click on a span. A span is not focusable by default and says nothing about being interactive. Tabbing through a page skips every sortable header, and nothing announces that the title does anything.

The th has a second, smaller gap. Without a scope it relies on the browser's guess about whether it heads a row or a column. Both DisplayList and TableHeadCell build their header markup from this renderer, so fixing it here covers lists and tables at once.

I could replace the span with a button element or an anchor, since both are focusable and activatable for free. That changes the element the existing atgList_tableHeadTitleOnClick styles are probably written against, and buttons carry default borders and backgrounds that would show up in every list. Keeping the span and adding role="button" and tabindex="0" leaves the element, its class and its onclick exactly as they are. It only adds the missing semantics. A keydown handler then runs the same sort call when the key code is 13 (Enter) or 32 (Space) and returns false. That false stops Space from also scrolling the page. The handler uses the inline event object and keyCode, which every browser the rest of this markup targets supports in an attribute handler.

The sort call now appears in two attributes, so I no longer build it inline. A private static helper, renderSortCall, produces the string once from the model. The branch appends that same string into both onclick and onkeydown. This keeps the two handlers from drifting apart. The comment with the sortBy/price example moves onto the helper, where the string is actually built. The helper is private, so the public surface stays as it is: renderStart and renderEnd keep their signatures, and renderEnd still returns null.

Take function sortBy, key price and the reverse toggle off. The current span opens as class="(mapped onclick class)" onclick="sortBy('price',false);". Under the new code it opens with the same class, then role="button" tabindex="0" onclick="sortBy('price',false);", then onkeydown="if(event.keyCode==13||event.keyCode==32){sortBy('price',false);return false;}". With the toggle on, both handlers contain sortBy('price'); instead, matching what onclick holds today. The quote appended after the if/else now closes the onkeydown attribute in the sort branch. The comment there has to say that instead of onclick.

In the non-sorting branch the span is unchanged. It still gets the atgList_tableHeadTitle class and no handlers, role or tabindex. That is right, because making an inert title focusable would only add useless tab stops. The condition deciding between the branches stays exactly the same. A column with isSortTitle() true but no function name still renders as plain text, as it should.

The th now opens as th scope="col" class="…" in every case, whether the class comes from getCss() or from the atgList_tableHead mapping. Putting scope before class means the class logic and its closing quote are untouched. Callers append the result of renderStart into their own buffers. They get a slightly longer string but the same structure: one th containing one span with the title, fully closed. Nothing in them has to change.

Edge cases are few. The sort key is still placed inside single quotes in both handlers exactly as before, so any key that works in onclick today works identically in onkeydown. If the toggle flag changes between renders, each render still builds a fresh call string. The helper reads the model on every call and keeps no state, which fits the static, stateless style of the class.

A test should render a column with sorting on and check several things: scope="col" on the th, role="button" and tabindex="0" on the span, and identical sort calls in onclick and onkeydown, for both toggle settings. It should check that a non-sortable column gets scope="col" but no role, tabindex or handlers. It should also confirm that a model-supplied CSS class still replaces the mapped th class.

@@ -1,7 +1,8 @@
 /*
  * Writes a whole list column header: a th wrapping a span that holds the title. Its CSS classes
  * come from Styles mappings unless the model gives its own. renderStart emits both the opening and
- * the closing tags, so renderEnd adds no markup and returns null.
+ * the closing tags, so renderEnd adds no markup and returns null. The th is marked as a column
+ * header, and a sortable title can be started from the keyboard as well as by a click.
  */
 package atg.web.taglib.ui.render;
 
@@ -19,6 +20,7 @@
         // Begin TH
         content.append("<");
         content.append("th");
+        content.append(" scope=\"col\"");
         content.append(" class=\"");
         if(listColumnModel.getCss() != null) {
             content.append(listColumnModel.getCss());
@@ -32,28 +34,26 @@
         content.append("<");
         content.append("span");
         // The span is clickable only when sorting is on and a function name is set; otherwise it
-        // gets the plain title class and no onclick.
+        // gets the plain title class and no event handlers. A clickable span is also exposed as a
+        // button that takes focus, so Enter or Space starts the same sort as a click.
         if(listColumnModel.isSortTitle() && listColumnModel.getSortFunctionName() != null) {
+            String sortCall = renderSortCall(listColumnModel);
             content.append(" class=\"");
             content.append(Styles.getStyleMapping("atgList_tableHeadTitleOnClick"));
-            content.append("\" onclick=\"");
-            content.append(listColumnModel.getSortFunctionName());
-            content .append("('");
-            content .append(listColumnModel.getSortKey());
-            content .append("'");
-            // With function sortBy, key price and the reverse toggle off, the span gets
-            // onclick="sortBy('price',false);"; with the toggle on, only the key is passed.
-            if(!listColumnModel.isSortReverseToggle()) {
-                content .append(",false");
-            }
-            content .append(");");
+            content.append("\" role=\"button\" tabindex=\"0\"");
+            content.append(" onclick=\"");
+            content.append(sortCall);
+            content.append("\" onkeydown=\"");
+            content.append("if(event.keyCode==13||event.keyCode==32){");
+            content.append(sortCall);
+            content.append("return false;}");
 
         }
         else {
             content.append(" class=\"");
             content.append(Styles.getStyleMapping("atgList_tableHeadTitle"));
         }
-        // This quote closes the class attribute or, in the sort branch, the onclick attribute.
+        // This quote closes the class attribute or, in the sort branch, the onkeydown attribute.
         content.append("\">\n");
 
         // write the title
@@ -72,6 +72,24 @@
         return content.toString();
     }
 
+    /**
+     * Builds the script that starts a sort on this column. With function sortBy, key price and
+     * the reverse toggle off this gives sortBy('price',false); and with the toggle on only the
+     * key is passed: sortBy('price');
+     */
+    private static String renderSortCall(ListColumnModel listColumnModel) {
+        StringBuffer call = new StringBuffer();
+        call.append(listColumnModel.getSortFunctionName());
+        call.append("('");
+        call.append(listColumnModel.getSortKey());
+        call.append("'");
+        if(!listColumnModel.isSortReverseToggle()) {
+            call.append(",false");
+        }
+        call.append(");");
+        return call.toString();
+    }
+
     public static String renderEnd() {
         return null;
     }
